The static helper that returns a sorted copy of a short array only ever sorts in ascending order. A caller who needs the largest values first has to reverse the result by hand. If the helper ever hands back the caller's own array, as it does on the path where nothing is copied, that reversal would quietly reorder the caller's data. I want an option on the same helper for descending order that never touches the array passed in. The existing single-argument call should keep exactly its current behaviour.

Today copyShorts(short[]) forwards to dispatchStatic with the code 171506. On the array branch, the dispatcher null-checks the input. If DoubleIterable.isEmpty reports the array as non-empty, it takes a copy with Arrays.copyOf, runs two more null checks on the copy and sorts it with ShortArraySorts.sortShorts. Otherwise it returns the very array it was given, without copying. The result is always ascending, and no parameter asks for anything else.

A caller who wants descending order has to reverse the returned array. Reversing in place is harmless when the helper made a copy. It is not harmless on the branch where the input comes back unchanged, because the caller would then be reordering their own array. For a plain empty array that makes no difference. Still, the rule for when a copy is made lives in DoubleIterable.isEmpty, and a caller should not have to reason about it. That is the gap worth closing: a descending variant that guarantees the input is never reordered.

I will add an overload, copyShorts(short[] arr, boolean descending). It delegates to the existing copyShorts(arr), so every check and the ascending sort are reused unchanged. When descending is false, or the result has fewer than two elements, it returns that result as is. Otherwise it checks whether the result is the same reference as arr. If so, it first takes its own Arrays.copyOf before reversing. A small private static helper, reverseShorts, swaps from both ends toward the middle.

I considered two alternatives. The first is a new case in dispatchStatic. The case a request lands on depends on n modulo a value derived from RandomSeeds.nextInt3(), so any new case number's reachability would have to be checked against that value. Building on the public entry point avoids that dependence. The second is sorting with a comparator. A short[] cannot take a Comparator without boxing every element, and ShortArraySorts.sortShorts is already the sort this class relies on. Reversing an ascending result gives the descending one. Equal shorts are indistinguishable, so stability does not matter.

Edge cases. A null input goes through copyShorts(arr) first and so probably hits the same MessageTask.checkNotNull failure as today, before any length access. A zero-length or one-element result is returned directly, since reversing it would change nothing. An odd length leaves the middle element in place, because the loop stops when i is no longer less than j. The identity check covers any case where the dispatcher returns the input itself, whatever DoubleIterable.isEmpty decides.

Two examples. With {3, -1, 2}, today's copyShorts returns {-1, 2, 3}. The new copyShorts(arr, false) returns the same {-1, 2, 3}, and copyShorts(arr, true) returns {3, 2, -1}, with the caller's {3, -1, 2} unchanged. With {5, 5, -7, 0} and descending true, the ascending copy {-7, 0, 5, 5} is reversed to {5, 5, 0, -7}.

Nothing else in the class has to change. The one-argument method keeps its signature and its single call into dispatchStatic. I am adding a short doc comment to it stating that it sorts ascending, so the contrast with the new overload is clear. The operator's subscribe and dispatch paths are unrelated and stay as they are. Java resolves the two overloads by arity, so existing calls with one argument still bind to the original method.

A test should check ascending and descending results for a mixed array with negative values and duplicates. It should confirm that the input array is identical before and after the descending call, for both odd and even lengths. It should also check that a zero-length input comes back with length zero, and that passing false gives exactly what the one-argument method gives.

@@ -5,8 +5,28 @@
 public final class SubscribeOperator3 extends Observable7 {
     public static long seedValue = -5677354903406201275L;
 
+    /**
+     * Returns the elements of {@code arr} sorted in ascending order.
+     */
     public static final short[] copyShorts(short[] arr) {
         return (short[]) dispatchStatic(171506, new Object[]{arr});
+    }
+
+    /**
+     * Returns the elements of {@code arr} sorted in descending order when
+     * {@code descending} is true, and in ascending order otherwise.
+     * The array passed in is never reordered by the descending path.
+     */
+    public static final short[] copyShorts(short[] arr, boolean descending) {
+        short[] sorted = copyShorts(arr);
+        if (!descending || sorted.length < 2) {
+            return sorted;
+        }
+        if (sorted == arr) {
+            sorted = Arrays.copyOf(arr, arr.length);
+        }
+        reverseShorts(sorted);
+        return sorted;
     }
 
     public final SubscriptionListener listener;
@@ -68,6 +88,14 @@
         }
     }
 
+    private static void reverseShorts(short[] arr) {
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            short tmp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = tmp;
+        }
+    }
+
     private Object dispatchSubscribe(int n, Object... objArr) {
         int n2 = n % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (n2) {
